The battery switcher rows for Wi-Fi, auto-sync and the ringer go stale. A Wi-Fi tap reads the state back before the radio has finished switching, so the row keeps showing the old state. Changes made from quick settings or other apps never reach these three rows either. They should follow the real state the way the other rows do, and keep doing so while the screen is open.

The rows stay current through two content observers. One watches everything under Settings.System and the other watches the secure location mode. That covers brightness, timeout, rotation and haptic feedback, which all live in system settings. The other three rows do not. The Wi-Fi on flag and the ringer mode are kept in global settings, and the master auto-sync flag is not a setting at all. So whenever one of these three changes outside a tap, for example from quick settings, a sync toggle in the accounts screen or the volume keys, nothing rereads rows 0, 1 and 4.

A tap does not cover it either. onItemClick calls setWifiEnabled, then rereads all states and asks for a redraw. But switching Wi-Fi is asynchronous. Right after setWifiEnabled(true) the adapter is still enabling, isWifiEnabled still returns false, and the row stays off. No later event arrives to correct it. Take the ringer in vibrate mode switched to normal with the volume keys: optionIndex stays 0 until some unrelated system setting happens to change.

I could widen the content observer to global settings, but that leans on undocumented storage details and still leaves auto-sync out. The platform has proper signals for all three. WifiManager.WIFI_STATE_CHANGED_ACTION and AudioManager.RINGER_MODE_CHANGED_ACTION are broadcasts, and ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS reports changes to the sync settings. I plan one BroadcastReceiver for both broadcasts. It runs on the main thread, so it can call updateSwitcherStates and requestRefresh directly, as the click path does. The sync listener is called on a binder thread, so it posts the same reread through refreshHandler instead of touching switcherItems off the main thread. The receiver is registered at the end of onCreate, next to the observers. It and the sync listener handle are released in onDestroy, in the same place the observers are. Both broadcasts are system broadcasts, so registering for them needs no extra permission.

Wi-Fi sends several state broadcasts per switch, ENABLING and then ENABLED. Each one rereads the rows. isWifiEnabled is only true once the state is ENABLED, so the last broadcast is the one that settles the row. A runnable posted just before onDestroy may still run afterwards. It only rereads settings and asks for a redraw, so that is harmless. The imports for BroadcastReceiver, IntentFilter and SyncStatusObserver have to be added.

Two examples. Tapping the Wi-Fi row while it is off: today the row shows off until something else changes. With the change, the ENABLED broadcast triggers a reread a moment later and the row shows on. Switching auto-sync off in the accounts screen: today row 1 stays on. With the change, the status listener fires, the reread runs on the main thread, and the row shows off. A test should toggle each of the three states from outside the activity and check that the matching row follows without any tap.

@@ -8,9 +8,12 @@
 package com.norvemex.s10plus.launcher.s10lite.customwidget.toolbox.battery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -51,6 +54,18 @@
     private final Handler refreshHandler = new SwitcherRefreshHandler(this);
     private SwitcherSettingsObserver settingsObserver;
     private GpsStateObserver gpsObserver;
+    /**
+     * Wi-Fi, ringer and auto-sync are not kept in system settings, so the settings observer misses
+     * them; this receiver and the sync listener reread the rows when they change.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSwitcherStates(SwitcherActivity.this);
+            requestRefresh();
+        }
+    };
+    private Object syncListenerHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,23 @@
         gpsObserver = new GpsStateObserver(this);
         getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false, gpsObserver);
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+        // Sync status callbacks arrive on a binder thread, so the reread is posted to the main thread.
+        syncListenerHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+                new SyncStatusObserver() {
+                    @Override
+                    public void onStatusChanged(int which) {
+                        refreshHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSwitcherStates(SwitcherActivity.this);
+                                requestRefresh();
+                            }
+                        });
+                    }
+                });
     }
 
     final void requestRefresh() {
@@ -173,6 +205,8 @@
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(settingsObserver);
         getContentResolver().unregisterContentObserver(gpsObserver);
+        unregisterReceiver(stateReceiver);
+        ContentResolver.removeStatusChangeListener(syncListenerHandle);
         super.onDestroy();
     }
 }
